The rotation and scale callback plumbing in CoreMapView is not safe when the native side calls back on its own thread while the app registers, replaces or clears listeners from another. Two concurrent setter calls can each register natively so that one registration token is lost and never removed. A listener that was cleared or replaced, including by dispose, can still receive events afterwards. Registration, replacement and removal should be atomic, and a cleared listener should stop receiving events as promptly as possible, without risking a deadlock against in-flight native callbacks.

The map view keeps two native callback registrations, one for rotation and one for scale. Each has a long token returned by nativeSetRotationChangedCallback or nativeSetScaleChangedCallback, plus a WeakReference to the listener. The setters first call the matching dispose method, then store a new weak listener and the new native token. The dispose methods check the token against 0. If it is non-zero they tell native code to remove the registration, and only after that do they zero the token and null the listener. Native code calls back into onRotationChanged and onScaleChanged. Those methods read the listener from the weak reference once into a local and call the listener if it is still alive.

None of this is synchronized, and none of the fields is volatile. The callbacks come from native code. For a rendering map view they probably arrive on a render or pulse thread, not the thread that calls setRotationChangedCallback or dispose. The UI layer builds this view with a user-defined pulse thread, which makes a separate calling thread likely. That gives two distinct failures.

The first failure is a lost registration. The check-then-act sequence in the setter is disposeRotationChangedCallback, which tests mRotationChangedCallbackHandle against 0, followed by an unconditional write of a fresh token. Suppose two threads call setRotationChangedCallback(a) and setRotationChangedCallback(b) at the same moment with nothing registered. Both see a token of 0, both skip removal, and both call nativeSetRotationChangedCallback, getting tokens T1 and T2. The field ends up holding only one of them. The other native registration is never destroyed by any later setter or by dispose. It keeps calling onRotationChanged for the life of the native view. If the native side holds a strong reference to the Java object it was given, it probably also keeps this wrapper reachable. With the setter's removal and registration done under one lock, the second caller sees T1, removes it, then registers T2, so exactly one registration survives.

The second failure is delivery after removal. Today the dispose methods clear the listener only after the native destroy call returns, and the write goes to a plain field. A callback thread that is already running, or that reads the field slightly later, can still see the old WeakReference. It can also see a stale value indefinitely under the memory model, because nothing orders the write before its read. So a caller can clear a listener with setRotationChangedCallback(null), or dispose the view, and still have rotationChanged invoked on the old listener afterwards.

I make both listener fields volatile. A write from the UI thread is then visible to the native callback thread on its next read, with a happens-before edge. I also reverse the order inside the dispose methods. The listener is nulled first, and only then is the native registration removed and the token zeroed. Any callback that reads the field after the null is written drops the event instead of delivering it to a listener the caller has already given up.

For atomicity I add a private final lock object and take it in both setters and both dispose methods. I use a private lock and not synchronized methods or synchronized(this). Other code that holds a reference to this wrapper, including perhaps the base class, could synchronize on the instance for unrelated reasons, and I do not want callback registration to contend with that or to invite lock-ordering problems. A single lock for both callbacks is enough. Registration is rare, and sharing one lock keeps dispose simple, because dispose calls both removals in sequence. Java monitors are reentrant, so the setter can hold the lock and still call the dispose method, which takes it again.

The callback methods deliberately take no lock. Removing a registration natively may well wait for an in-flight callback to finish before returning, which is common for listener removal in native event systems. If onRotationChanged tried to take the same lock while dispose held it during nativeDestroyMapViewRotationChangedCallback, the two threads would deadlock. Keeping the read side lock-free and relying on the volatile field avoids that. It also keeps the per-frame cost of a rotation event to two volatile reads. The comments on both callback methods should say this, so nobody later adds synchronization there.

The tokens themselves are not volatile. They are only read or written under the lock, which already gives visibility and ordering. I note that in the field comments. The existing order inside the setters stays: the weak listener is stored before calling native registration. That matters because native code may fire the callback immediately on registration, and the listener must already be in place.

There are limits. A callback that read the field into its local just before dispose nulled it will still call that listener once. Closing that window completely would require the callback to hold the lock while calling user code, which brings back the deadlock. The fix narrows the window to that one already-started call, instead of leaving it open indefinitely. Re-entrancy is unchanged. A listener that calls setRotationChangedCallback from inside rotationChanged still runs on the native thread and now takes the lock. Nothing else holds it while calling into user code, so this cannot self-deadlock. The case where native registration returns a token of 0 behaves as before. The listener stays stored, and the dispose method skips removal because its guard is still the token check. I keep that guard so calling removal twice, or with nothing registered, still changes nothing.

As examples of the new behaviour: with nothing registered, setRotationChangedCallback(a) from one thread and setRotationChangedCallback(b) from another now serialize. The first registers T1. The second nulls the listener, removes T1, stores b and registers T2. The final state is token T2 with listener b and one live native registration, where today it could be two live registrations with only one tracked. A dispose() call while the render thread is firing rotation events now nulls both listeners before removing the native registrations. At most the single event already in progress reaches the old listener, and nothing after it does.

Callers see no change in the method signatures. MapView keeps calling the same public methods with the same arguments. createCoreMapViewFromHandle and the constructor are untouched, and dispose still removes both registrations before super.dispose releases the view. The only observable difference is that events stop reaching a cleared listener promptly, and that duplicate native registrations can no longer leak.

I also update the comment on dispose to mention that both removals run under the callback lock, so they cannot interleave with a setter that is halfway through replacing a registration. The old comment about listener clearing order in the dispose methods becomes false and is rewritten to describe the new order.

A test should pin down three things. First, many threads calling setRotationChangedCallback with different listeners, then dispose, must end with the number of native removals equal to the number of native registrations. That needs a fake or counting native layer, or a check that onRotationChanged stops firing after dispose. Second, after setRotationChangedCallback(null) returns, a later onRotationChanged call must not reach the previous listener. Third, calling onRotationChanged and onScaleChanged while another thread holds the view in dispose must not block.

@@ -14,20 +14,29 @@
 public class CoreMapView extends CoreGeoView {
 
   /**
+   * Guards the callback tokens and listener references while they are registered, replaced or
+   * removed. The native callbacks never take it, so a native removal that waits for an in-flight
+   * callback cannot deadlock against it.
+   */
+  private final Object mCallbackLock = new Object();
+  /**
    * Native token for the registered rotation callback; 0 means none is registered, and
-   * disposeRotationChangedCallback relies on that.
+   * disposeRotationChangedCallback relies on that. Only read or written while holding
+   * mCallbackLock.
    */
   private long mRotationChangedCallbackHandle;
   /**
    * Held weakly, so registering does not keep the listener alive; once it is collected, events are
-   * silently dropped.
-   */
-  private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
-  /**
-   * Scale counterpart of the rotation token, where 0 again means nothing is registered.
+   * silently dropped. Volatile because native code may read it from a thread of its own in
+   * onRotationChanged, and a cleared or replaced listener must become visible there at once.
+   */
+  private volatile WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
+  /**
+   * Scale counterpart of the rotation token, where 0 again means nothing is registered. Only read
+   * or written while holding mCallbackLock.
    */
   private long mScaleChangedCallbackHandle;
-  private WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+  private volatile WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
 
   public CoreMapView() {
   }
@@ -142,25 +151,29 @@
   /**
    * Any earlier registration is removed first, so at most one rotation callback is live, and
    * passing null only clears it. Native code receives this view, not the listener, and calls back
-   * into onRotationChanged.
+   * into onRotationChanged. The removal and the new registration happen together under
+   * mCallbackLock, so concurrent calls cannot both register and lose track of a native token.
    */
   public void setRotationChangedCallback(CoreRotationChangedCallbackListener rotationChangedCallback) {
-    disposeRotationChangedCallback();
-    if (rotationChangedCallback != null) {
-      mRotationChangedCallbackListener = new WeakReference<>(rotationChangedCallback);
-      // The returned token is kept so disposeRotationChangedCallback can later tell native code
-      // which registration to remove.
-      mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeRotationChangedCallback();
+      if (rotationChangedCallback != null) {
+        mRotationChangedCallbackListener = new WeakReference<>(rotationChangedCallback);
+        // The returned token is kept so disposeRotationChangedCallback can later tell native code
+        // which registration to remove.
+        mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(mHandle, this);
+      }
     }
   }
 
   /**
    * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+   * been collected. It deliberately takes no lock, since native removal may wait for this call to
+   * return while mCallbackLock is held.
    */
   public void onRotationChanged() {
-    // The listener is read once into a local, so a collection between the null check and the call
-    // cannot turn it into null.
+    // The listener is read once into a local, so a collection or a concurrent clear between the
+    // null check and the call cannot turn it into null.
     CoreRotationChangedCallbackListener l = mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null;
     if (l != null) {
       l.rotationChanged();
@@ -172,16 +185,18 @@
    * then a new weak listener and native token are stored, and null only clears.
    */
   public void setScaleChangedCallback(CoreScaleChangedCallbackListener scaleChangedCallback) {
-    disposeScaleChangedCallback();
-    if (scaleChangedCallback != null) {
-      mScaleChangedCallbackListener = new WeakReference<>(scaleChangedCallback);
-      mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      disposeScaleChangedCallback();
+      if (scaleChangedCallback != null) {
+        mScaleChangedCallbackListener = new WeakReference<>(scaleChangedCallback);
+        mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(mHandle, this);
+      }
     }
   }
 
   /**
    * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+   * been collected. Like onRotationChanged, it takes no lock.
    */
   public void onScaleChanged() {
     CoreScaleChangedCallbackListener l = mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null;
@@ -303,16 +318,19 @@
 
   /**
    * Has no effect when the token is 0, so calling it with nothing registered, or twice in a row,
-   * changes nothing. Otherwise it removes the native registration and clears both the token and
-   * the listener.
+   * changes nothing. Otherwise it clears the listener first, so a callback arriving from native
+   * code from then on finds nothing to deliver to, then removes the native registration and
+   * clears the token. Runs under mCallbackLock.
    */
   private void disposeRotationChangedCallback() {
-    if (mRotationChangedCallbackHandle != 0) {
-      // Needs the view's handle as well as the token, so this must run while mHandle still names
-      // the view.
-      nativeDestroyMapViewRotationChangedCallback(mHandle, mRotationChangedCallbackHandle);
-      mRotationChangedCallbackHandle = 0;
-      mRotationChangedCallbackListener = null;
+    synchronized (mCallbackLock) {
+      if (mRotationChangedCallbackHandle != 0) {
+        mRotationChangedCallbackListener = null;
+        // Needs the view's handle as well as the token, so this must run while mHandle still
+        // names the view.
+        nativeDestroyMapViewRotationChangedCallback(mHandle, mRotationChangedCallbackHandle);
+        mRotationChangedCallbackHandle = 0;
+      }
     }
   }
 
@@ -320,10 +338,12 @@
    * Uses the same guard and reset order as the rotation teardown, applied to the scale callback.
    */
   private void disposeScaleChangedCallback() {
-    if (mScaleChangedCallbackHandle != 0) {
-      nativeDestroyMapViewScaleChangedCallback(mHandle, mScaleChangedCallbackHandle);
-      mScaleChangedCallbackHandle = 0;
-      mScaleChangedCallbackListener = null;
+    synchronized (mCallbackLock) {
+      if (mScaleChangedCallbackHandle != 0) {
+        mScaleChangedCallbackListener = null;
+        nativeDestroyMapViewScaleChangedCallback(mHandle, mScaleChangedCallbackHandle);
+        mScaleChangedCallbackHandle = 0;
+      }
     }
   }
 
@@ -379,7 +399,8 @@
 
   /**
    * Callback registrations are removed first, while mHandle still names the view; only then does
-   * the base class release the view.
+   * the base class release the view. Both removals take mCallbackLock, so they cannot interleave
+   * with a setter that is halfway through replacing a registration.
    */
   @Override
   public void dispose() {
